When a Drive request fails, the Task fails with the raw Drive client exception, which says nothing about which folder or which listing was being fetched. This is worst in the subfolder walk and in multi-page listings. Server error responses should instead fail with a message that names the request (the folder id, and the page for paged listings) and the HTTP status, with the original error kept as the cause. Network and authorization failures should pass through unchanged.

Two silent wrong results should also go. Asking for a folder tree with a file's id should fail instead of returning that file alone. A page without a file list should count as an empty page instead of crashing.

Every public method here runs on the single-thread executor. Each one ends up in one of two Drive calls: the paged `files().list()` inside `list`, or the single `files().get(folderId)` at the start of `GetFolderMetadataAsString`. Neither call is guarded. Whatever `execute()` throws leaves the Callable as is, and Tasks turns it into the Task's failure. Callers either attach listeners, which get the client's own exception, or wrap the Task in `Tasks.await`, which throws an `ExecutionException` whose cause is that exception. For an error response that is a `GoogleJsonResponseException`. Its message describes the HTTP exchange, but nothing in it says which of our operations was running. The metadata walk can issue dozens of child listings, one per subfolder, and a failure deep in the tree looks the same as a failure at the start.

The fix I want is narrow. I catch `GoogleJsonResponseException` at the two call sites and rethrow an `IOException` whose message names the operation and the HTTP status, followed by Drive's own message when the response carried one. The original goes in as the cause. I deliberately do not catch `IOException` in general. On Android the credential layer probably signals a needed consent step with an `IOException` subclass that callers catch to launch the recovery intent, and wrapping that would break the recovery path. Plain network failures already carry a reasonably specific exception type, so they pass through untouched as well. Only server error responses, which are the ones that lack context, get rewritten.

I also considered building the description from the query string itself inside `list`. Every query except the all-folders one already contains the folder id, so no caller would need to change. But a message like "'abc' in parents and mimeType != 'application/vnd.google-apps.folder' and trashed = false failed" is hard to read. So `list` takes a second argument, a short phrase the public method supplies: "Listing folder 'abc'", "Listing files in folder 'abc'", "Listing subfolders of 'xyz'", "Listing all folders". `list` is private, so no outside caller is affected. Inside the loop I count pages and add the page number to the description. A failure on page 3 then makes clear that earlier pages did come back.

The formatting lives in one small static helper next to `toJson`, so both call sites phrase errors the same way. It reads `getStatusCode()` from the exception and `getDetails().getMessage()` when details exist. Details can be null when the error body was not JSON, so the helper checks that before using them. Both methods already exist on the client exception type, and the only new import is `GoogleJsonResponseException` itself. It comes from the API client library that the `Drive` service is built on.

Here is an example. Suppose `GetFolderMetadataAsString("abc")` is called and "abc" does not exist. Today the Task fails with the bare `GoogleJsonResponseException` for a 404. With the change it fails with an `IOException` whose message begins "Reading folder 'abc' failed: HTTP 404", then Drive's own message, and the 404 exception is its cause. Now suppose the third page of `GetFolderNamesAsString` gets a 403 from rate limiting. The message then begins "Listing all folders (page 3) failed: HTTP 403".

The metadata method has a silent wrong result that belongs in the same change. If `folderId` names a file, the `get` succeeds and the file goes into `tree`. The loop then lists "children of a file with the folder MIME type", which matches nothing, and the Task resolves to a FileList holding just that file. A caller asking for "the folder itself and every folder beneath it" gets something that is neither. Because `FIELDS` requests `mimeType`, the fetched `File` has it, and I can compare it with `FOLDER`. On a mismatch I throw an `IOException` naming the id, the file's name and its MIME type. "root" still works, because Drive's root is itself a folder.

Third, `list` calls `files.addAll(result.getFiles())` directly. If a page comes back without a `files` member, that is a `NullPointerException` with no hint of the cause. Drive normally sends an empty array, but the model leaves the field null when it is absent. Skipping a null page keeps the result correct, still `{"files":[...]}` with whatever the other pages held, and costs one condition.

A few things stay as they are. Successful results are byte-for-byte the same, because `toJson` and every query string are unchanged. The paging condition and the breadth-first bound on `tree.size()` are unchanged. Apart from the file-id and missing-`files` cases above, the only visible difference for callers is on failure: the Task's exception is now a plain `IOException` wrapping the Drive response exception instead of that exception directly. Any caller that inspected the exact type would have to unwrap one more level. The old Javadoc on the metadata method now understates its behaviour, so I extend it to mention the file case. I also add a sentence to the header comment about how failures are reported.

Tests should pin down a few things. A mocked 404 on `get` must produce a message containing the folder id and "404", with the original as the cause. A 403 on a later page of `list` must produce a message containing the page number. A non-JSON error with null details must still produce a message and not an NPE. A generic `IOException` must surface unchanged and unwrapped. Calling `GetFolderMetadataAsString` on a file id must fail and not return a one-element list. A page whose `getFiles()` is null must be treated as empty while the other pages are still collected.

@@ -2,12 +2,15 @@
  * Runs Drive v3 file queries as Tasks on one background thread and resolves each Task to a
  * FileList serialized as JSON. Each public method builds a query string, list pages through every
  * matching result, and toJson wraps the collected files in one FileList. Listed results leave out
- * trashed files, and each file carries only id, name, mimeType and parents.
+ * trashed files, and each file carries only id, name, mimeType and parents. An error response from
+ * Drive fails the Task with an IOException naming the request and HTTP status, the response kept as
+ * its cause; other IOExceptions, such as network or authorization failures, pass through unchanged.
  */
 package com.zalrevio.radioplayer;
 
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
+import com.google.api.client.googleapis.json.GoogleJsonResponseException;
 import com.google.api.client.json.gson.GsonFactory;
 import com.google.api.services.drive.Drive;
 import com.google.api.services.drive.model.File;
@@ -38,26 +41,41 @@
 
     /** The folders and files directly in folderId ("root" is the top of the Drive). */
     public Task<String> GetRootFolderAsString(String folderId) {
-        return Tasks.call(mExecutor, () -> toJson(list("'" + folderId + "' in parents")));
+        return Tasks.call(mExecutor, () -> toJson(list("'" + folderId + "' in parents",
+                "Listing folder '" + folderId + "'")));
     }
 
     /** The files, not folders, directly in folderId. */
     public Task<String> GetFolderFilesAsString(String folderId) {
-        return Tasks.call(mExecutor, () -> toJson(list("'" + folderId + "' in parents and mimeType != '" + FOLDER + "'")));
+        return Tasks.call(mExecutor, () -> toJson(list("'" + folderId + "' in parents and mimeType != '" + FOLDER + "'",
+                "Listing files in folder '" + folderId + "'")));
     }
 
-    /** The folder itself and every folder beneath it. */
+    /**
+     * The folder itself and every folder beneath it. Fails if folderId names a file rather than a
+     * folder, instead of answering with that file alone.
+     */
     public Task<String> GetFolderMetadataAsString(String folderId) {
         return Tasks.call(mExecutor, () -> {
             List<File> tree = new ArrayList<>();
             // The starting folder is fetched first so the result always begins with it, even
             // though the walk below only lists children.
-            tree.add(mDriveService.files().get(folderId).setFields(FIELDS).execute());
+            File start;
+            try {
+                start = mDriveService.files().get(folderId).setFields(FIELDS).execute();
+            } catch (GoogleJsonResponseException e) {
+                throw describe("Reading folder '" + folderId + "'", e);
+            }
+            if (!FOLDER.equals(start.getMimeType()))
+                throw new IOException("'" + folderId + "' (" + start.getName() + ") is "
+                        + start.getMimeType() + ", not a folder");
+            tree.add(start);
             // Breadth-first walk: the bound re-reads tree.size(), so subfolders appended on one
             // pass are visited on later passes. For example, folder R with child A and grandchild
             // B gives [R, A, B]; the loop ends when a pass adds nothing.
             for (int i = 0; i < tree.size(); i++)
-                tree.addAll(list("'" + tree.get(i).getId() + "' in parents and mimeType = '" + FOLDER + "'"));
+                tree.addAll(list("'" + tree.get(i).getId() + "' in parents and mimeType = '" + FOLDER + "'",
+                        "Listing subfolders of '" + tree.get(i).getId() + "'"));
             return toJson(tree);
         });
     }
@@ -66,21 +84,42 @@
      * Every non-trashed folder in the Drive, whatever its parent, and no files.
      */
     public Task<String> GetFolderNamesAsString() {
-        return Tasks.call(mExecutor, () -> toJson(list("mimeType = '" + FOLDER + "'")));
+        return Tasks.call(mExecutor, () -> toJson(list("mimeType = '" + FOLDER + "'", "Listing all folders")));
     }
 
-    private List<File> list(String query) throws IOException {
+    /** what describes the request for error messages, e.g. "Listing folder 'abc'". */
+    private List<File> list(String query, String what) throws IOException {
         List<File> files = new ArrayList<>();
         String pageToken = null;
+        int page = 0;
         // The first request runs with a null token; requests repeat while Drive returns
         // nextPageToken, which is why that field is named in setFields.
         do {
-            FileList result = mDriveService.files().list().setQ(query + " and trashed = false")
-                    .setFields("nextPageToken,files(" + FIELDS + ")").setPageToken(pageToken).execute();
-            files.addAll(result.getFiles());
+            page++;
+            FileList result;
+            try {
+                result = mDriveService.files().list().setQ(query + " and trashed = false")
+                        .setFields("nextPageToken,files(" + FIELDS + ")").setPageToken(pageToken).execute();
+            } catch (GoogleJsonResponseException e) {
+                throw describe(what + " (page " + page + ")", e);
+            }
+            // A page without a "files" member counts as empty rather than failing.
+            if (result.getFiles() != null)
+                files.addAll(result.getFiles());
             pageToken = result.getNextPageToken();
         } while (pageToken != null);
         return files;
+    }
+
+    /**
+     * Wraps a Drive error response in an IOException that names the failed request and its HTTP
+     * status, adding Drive's own message when the response carried one.
+     */
+    private static IOException describe(String what, GoogleJsonResponseException e) {
+        StringBuilder message = new StringBuilder(what).append(" failed: HTTP ").append(e.getStatusCode());
+        if (e.getDetails() != null && e.getDetails().getMessage() != null)
+            message.append(": ").append(e.getDetails().getMessage());
+        return new IOException(message.toString(), e);
     }
 
     private static String toJson(List<File> files) throws IOException {
